The console's command line forgets everything once a line is sent, so repeating or slightly changing an earlier OpenThread command means typing it all again. Up and Down in the command field should step back and forth through the lines typed earlier, as in a terminal.

Today handleSendLineBtn trims the text of cmdLineField, hands it to sendLine and clears the field. Nothing keeps the line, so in a session where the same few commands are sent again and again, each with small changes, everything has to be retyped. The arrow keys in the single-line field do nothing useful: Up and Down only move the caret.

I want a history of the typed lines. It is filled in handleSendLineBtn rather than in sendLine, because sendLine also carries the lines built by the command browser and the Send lines of a running script. Those would flood the history with lines the user never typed. An immediate repeat of the newest entry is not stored again, as in a shell. The history is a plain list, oldest first, with a cursor. After each send the cursor sits one past the newest entry, where the field is empty. The keys are handled with setOnKeyPressed on cmdLineField in the constructor, next to the existing click handler of cmdListView. A switch on event.getCode() with UP and DOWN labels reads like the transition switch already in the class. Only those two keys are consumed. Every other key returns early and keeps its normal behaviour.

Edge cases: a move before the oldest entry or past the empty slot is ignored, so the cursor never leaves 0..size. The caret is put at the end of the recalled text so the user can append parameters straight away. The field is disabled while the DUT is closed, so no recall happens then. The history is kept across close and open, which suits reopening the same board. Take "state" and then "ipaddr" sent: the history is [state, ipaddr] and the cursor is 2. Up shows "ipaddr", Up again shows "state", a third Up leaves "state". Down goes back to "ipaddr", then to an empty field, and a further Down does nothing. Today every one of those presses leaves the field unchanged. Sending "state" twice in a row stores it once.

A test should pin down the boundaries at both ends, the skipped duplicate, and that browser and script lines do not enter the history.

@@ -132,6 +132,19 @@
                 browseCommand(browsedCmd.isEmpty() ? selected : browsedCmd + " " + selected);
             }
         });
+        cmdLineField.setOnKeyPressed(event -> {
+            switch (event.getCode()) {
+                case UP:
+                    showHistoryLine(historyIndex - 1);
+                    break;
+                case DOWN:
+                    showHistoryLine(historyIndex + 1);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
 
         ModelFx.transitionPropty.addListener(transitionListener);
         ModelFx.threadCmdResultPropty.addListener(cmdResultListener);
@@ -280,13 +293,31 @@
         browserLineInProgress = true;
     }
 
+    /** Lines typed in the console, oldest first, recalled with the Up and Down keys. */
+    private final List<String> lineHistory = new ArrayList<>();
+    private int historyIndex = 0;
+
     @FXML
     private void handleSendLineBtn(ActionEvent event) {
         String line = cmdLineField.getText().trim();
         if (!line.isEmpty()) {
             sendLine(line);
             cmdLineField.clear();
-        }
+            if (lineHistory.isEmpty() || !lineHistory.get(lineHistory.size() - 1).equals(line)) {
+                lineHistory.add(line);
+            }
+            historyIndex = lineHistory.size();
+        }
+    }
+
+    /** Shows the typed line at this place of the history; past the newest one the field is empty. */
+    private void showHistoryLine(int index) {
+        if (index < 0 || index > lineHistory.size()) {
+            return;
+        }
+        historyIndex = index;
+        cmdLineField.setText(index < lineHistory.size() ? lineHistory.get(index) : "");
+        cmdLineField.positionCaret(cmdLineField.getLength());
     }
 
     private void sendLine(String line) {
